Statuses from the startup load can be handled more than once. Pressing retry on a failure message subscribes to the load's status again, but the earlier subscription stays attached. Every later status is then handled twice, which can stack two failure messages or try to open the main screen twice. Calling runAfterLoad again while a wait is still pending also leaves both waits attached, so the action runs twice when loading finishes. If the view is destroyed during such a wait, finished statuses are ignored from then on. Each status should be handled once, and only the latest pending action should run.

Right now observeStatus calls start and attaches a fresh lambda observer, bound to the view lifecycle, every time it is called. Nothing keeps a handle on that observer. initViews calls it once. onMessageDismissed calls it again whenever the failure message is dismissed without a task, which is the retry path for a failed main load. The first observer is never removed, so after one retry the fragment has two observers on the load status, and every retry adds another.

This matters because onStatusChanged is not idempotent. A failed status goes to showMessage, which adds a FragmentMessage to the back stack with commitAllowingStateLoss. A completed status goes to openMainScreen, which locks the orientation and calls popAndReplaceFragment. Here is an example. The load fails once, the user taps retry, and the load fails again. With the present lines, the second failure reaches onStatusChanged twice. Two messages are added, and the next retry pops only one of them. If the second attempt completes instead, openMainScreen runs twice and asks the navigator to replace the fragment twice. start probably hands back the same LiveData each time, and then both observers see every value. If it hands back a new one, the old one still stays subscribed until the view goes away. Either way the stale observer should be detached.

runAfterLoad has the same shape of problem on a smaller scale. Its observer is an anonymous class that removes itself with this, but that only happens once a finished status arrives. If a page calls runAfterLoad a second time while awaitingStatus is already true, for example when someone taps twice while the wait dialog is still coming up, the fragment gets a second anonymous observer holding a second action. When the load completes, both observers fire and the action runs twice. Take two quick calls with actions A and B followed by a completed status. Today both A and B run. After the fix, only B runs.

My fix keeps the subscriptions in fields. I add statusLiveData and statusObserver for the main observation. observeStatus removes the previous observer from the previous LiveData before calling start again, then stores and attaches the new one. I also add pendingLiveData and pendingObserver for the runAfterLoad wait, plus a small helper, releasePendingObserver, that removes the pending observer and clears both fields. runAfterLoad releases any pending wait before it starts a new one. The anonymous observer calls the helper instead of the local liveData.removeObserver(this). Inside onChanged, pendingObserver is this observer, so the self-removal behaves as it does today. I assign both fields before calling observe. If LiveData delivers a finished value synchronously during observe, the helper still finds and removes the right observer.

For the repeated runAfterLoad call I chose to replace the older wait and not to ignore the newer call. The latest call reflects what the page wants now. Replacing also keeps exactly one reference to track, so the helper stays trivial. Ignoring the second call would need a queue, or it would silently drop an action the page expects to run. The comment above runAfterLoad says the observer removes itself with this. I rewrite that comment to describe releasing the pending wait and running only the latest action.

A simpler option is a boolean guard in observeStatus that refuses to observe twice. That would break retry. Retry needs start to be invoked again to restart the load, and only the duplicate subscription is unwanted. Removing the old observer by reference handles both cases: start returning the same LiveData and start returning a new one.

onDestroyView is currently an empty override. Observers bound to getViewLifecycleOwner are detached by LiveData when the view is destroyed. If that happens while a runAfterLoad wait is pending, awaitingStatus stays true forever. The new view's observer, set up again from initViews, then ignores every finished status in onStatusChanged, and onResume keeps reopening a status dialog that nothing will dismiss. So in onDestroyView I release the pending observer, reset awaitingStatus to false, and null the main observer references before calling super. The pending action is lost with the view. That seems right, since the page that asked for it is probably being torn down as well.

Edge cases I considered. removeObserver on an observer that the lifecycle has already detached is harmless, so stale references after a view recreation cannot fail. The main observer still coexists with a pending runAfterLoad observer, as it does now. It keeps calling showStatus for unfinished states and skips finished ones while awaitingStatus is true. The failure path inside runAfterLoad still hands the same action to showMessage, and its retry calls runAfterLoad again, which now first releases whatever is pending. In that case nothing is pending, because the observer released itself before showing the message. Neither LiveData nor Observer needs a new import. Both are already imported, and the lambda passed today shows the start result carries OperationStatus values.

A test should fail the load, trigger retry, fail again, and check that exactly one FragmentMessage is on the child back stack. A variant where the retried load completes should check that popAndReplaceFragment is called once. Another test should call runAfterLoad twice with two counting runnables, emit a completed status, and check that only the second one ran, once. A last test should destroy the view during a pending wait, recreate it, and check that a completed status again reaches openMainScreen.

@@ -71,6 +71,17 @@
      */
     private boolean awaitingStatus;
     /**
+     * The LiveData and observer attached by observeStatus; the observer is removed before a new
+     * one is attached, so each status reaches onStatusChanged once.
+     */
+    private LiveData<OperationStatus> statusLiveData;
+    private Observer<OperationStatus> statusObserver;
+    /**
+     * The LiveData and observer of the wait started by runAfterLoad; null when no wait is pending.
+     */
+    private LiveData<OperationStatus> pendingLiveData;
+    private Observer<OperationStatus> pendingObserver;
+    /**
      * Set once skip is pressed; from then on showStatus shows the initialization state instead of
      * the states that arrive.
      */
@@ -154,9 +165,16 @@
     }
 
     private void observeStatus() {
-        // Each call invokes start and adds a new observer bound to the view lifecycle, so that
-        // observer goes away when the view is destroyed.
-        onboardingState.start(getActivity()).observe(getViewLifecycleOwner(), status -> onStatusChanged(status));
+        // Each call invokes start again, but the previous observer is removed first, so a retried
+        // load does not deliver each status twice. The new observer is bound to the view
+        // lifecycle, so it goes away when the view is destroyed.
+        if (statusLiveData != null && statusObserver != null) {
+            statusLiveData.removeObserver(statusObserver);
+        }
+
+        statusObserver = status -> onStatusChanged(status);
+        statusLiveData = onboardingState.start(getActivity());
+        statusLiveData.observe(getViewLifecycleOwner(), statusObserver);
     }
 
     private void addPage(BaseOnboardingPage page) {
@@ -432,22 +450,23 @@
     @Override
     public void runAfterLoad(Runnable action) {
         // Runs the action at once if loading has already succeeded. Otherwise it shows the status
-        // dialog and observes a fresh start result itself. The observer is an anonymous class so
-        // that it can remove itself with this once a finished status arrives.
+        // dialog and observes a fresh start result itself. A wait that is still pending is
+        // released first, so only the latest action runs; the observer releases itself once a
+        // finished status arrives.
         if (onboardingState.isSucceeded()) {
             action.run();
         } else {
             awaitingStatus = true;
             showStatusDialog();
-
-            final LiveData liveData = onboardingState.start(getActivity());
-
-            liveData.observe(getViewLifecycleOwner(), new Observer<OperationStatus>() {
+            releasePendingObserver();
+
+            pendingLiveData = onboardingState.start(getActivity());
+            pendingObserver = new Observer<OperationStatus>() {
                 @Override
                 public void onChanged(@Nullable OperationStatus status) {
                     if (status != null) {
                         if (status.isFinished()) {
-                            liveData.removeObserver(this);
+                            releasePendingObserver();
                             awaitingStatus = false;
                             dismissStatusDialog();
 
@@ -463,7 +482,8 @@
                         }
                     }
                 }
-            });
+            };
+            pendingLiveData.observe(getViewLifecycleOwner(), pendingObserver);
         }
     }
 
@@ -475,7 +495,22 @@
 
     @Override
     public void onDestroyView() {
+        // Observers bound to the view lifecycle go away with the view, so a pending wait can no
+        // longer finish; it is released so that it stops blocking onStatusChanged.
+        releasePendingObserver();
+        awaitingStatus = false;
+        statusLiveData = null;
+        statusObserver = null;
         super.onDestroyView();
+    }
+
+    private void releasePendingObserver() {
+        if (pendingLiveData != null && pendingObserver != null) {
+            pendingLiveData.removeObserver(pendingObserver);
+        }
+
+        pendingLiveData = null;
+        pendingObserver = null;
     }
 
     @Override
